When an IM share channel is created from `EnterRelationParams` that carries several share packages, only the first one counts. The X-plan style follows its item type, login settings of a live package further back are ignored, and the invite panel click is logged for its conversation alone.

The channel should respect the whole batch. The X-plan style should apply only if every package supports it, login should use the first live package wherever it stands, and the click should be logged once per distinct conversation. Single-package shares, existing constructor calls and failure without any package must stay unchanged.

The constructor that takes `EnterRelationParams` picks `g.sharePackage`, or else the first element of `g.sharePackages`, and passes that one object on. It then stores `g` in `enterParams`, but nothing in the channel's own decisions looks back into it. Every later step works on the single `sharePackage` property, so a batch of three packages behaves as if the second and third did not exist.

Three decisions suffer from this. `xPlanStyleEnabled` asks `shareImWithXPlanStyle` about one item type. The logged-out branch of `share` checks whether that one package is a `LiveSharePackage`. The call to `logClickImGroupInvitePanel` reads `conversation_id` from the extras of that one package. In each case the result depends on the order in which the caller happened to put the packages.

The style flag is the least obvious of the three because of initialization order. A secondary constructor body runs after all property initializers, so when `enterParams = g` executes, `xPlanStyleEnabled` already has its value. Reading `enterParams` inside that initializer would therefore always find null. The batch has to arrive through the primary constructor, before any initializer needs it.

That is why I make the primary constructor private and let it take the list of packages together with the optional `EnterRelationParams`. `enterParams` becomes a `val`, since it no longer needs a late assignment. Computing the flag lazily would also solve the ordering problem, but it would move a service call from construction to first use. The file's header comment says that the flag is resolved once at construction, and I want to keep that true.

The public surface needs care, because the present primary constructor accepts `enterFrom`, `channelType` and `sharePackage` in that order. I declare a public secondary constructor with the same names, types and order, which wraps the package in a one-element list. The constructor with default values keeps delegating to it unchanged. `sharePackage` stays a public read-only property, now initialized from the head of the list.

The choice between the two sources in `EnterRelationParams` keeps its precedence. If `sharePackage` is set, it is the whole share, even when `sharePackages` is filled as well. Only when it is null does the list count. I considered merging both sources, but that would change what a caller who sets both gets today, and the single package may well be repeated in the list. I put this choice into a private companion function, because a delegating constructor call cannot use instance members.

An empty or absent batch fails today with a `NullPointerException` from the `!!` operator. Taking the head with `firstOrNull()!!` keeps that same exception, whereas `first()` would replace it with a `NoSuchElementException`. The `sharePackage` initializer comes before the style flag, so an empty list never reaches the flag. This matters because `all` returns true for an empty list, which would wrongly enable the style.

For the style I require `shareImWithXPlanStyle` to return 0 for every item type in the batch. Suppose the service returns 0 for the first package and 1 for the second. The present lines compare only the first result with 0 and set the flag to true. The new lines reach the second package, find that 1 is not 0, and set the flag to false. Using `any` would enable a style that some of the content does not support, so the stricter rule is the safer one. If the service is missing, the call yields null, and the flag is still false.

The login branch is tangled as well as limited to one package: it casts `sharePackage` to `LiveSharePackage` several times and calls `getLoginEnterFrom` twice. I move it into a helper that looks up the first live package and reads its share params once. Take a batch with an ordinary package followed by a live one whose login enter-from is "live_room", while the channel's `enterFrom` is empty, as it always is for this constructor. Today `showLogin` receives the empty string and an empty `Bundle`. Afterwards it receives "live_room" and the live package's login bundle, if it has one.

I take both values from the same live package instead of searching separately for the first usable enter-from and the first usable bundle. Mixing the source of one live share with the bundle of another could describe a login entry that does not exist. When the chosen live package has an empty enter-from, the channel's own `enterFrom` is used, and when it has no login bundle, an empty `Bundle` is used. Both fallbacks match the present behaviour.

For the invite click I collect the `conversation_id` of each package, remove duplicates and log each remaining value. With ids "c1", "c1" and "c2", the present code logs "c1" only, and the new code logs "c1" and then "c2". Logging once per package would count "c1" twice for a single tap. A missing extra still becomes the empty string, so a batch without any ids still produces exactly one event. A batch in which only some packages have an id produces one event with the empty string in addition to the real ids.

Two things stay tied to the first package on purpose. The share-panel channel is built for one package, so the first one represents the batch there. The `sharePackage` field of the panel parameters also holds a single object, and the full batch continues to reach the panel through `enterParams`. The contact panel probably reads `sharePackages` from there already, but that is worth checking separately, because this change does not alter what is passed. I note both points in comments so that nobody mistakes them for leftovers.

I copy the incoming list when the channel is created. The style flag is fixed at construction, while login and logging run later in `share`. If the caller changed its own list in between, those steps could otherwise work on different packages than the flag did. The copy is shallow, so the packages themselves are still the caller's objects.

Tests should first pin down the one-package case through all three public constructors: the same flag, the same login arguments and exactly one click event. For batches, they should cover a mixed style result in both orders, a live package in second place, and repeated conversation ids. One test should set both `sharePackage` and `sharePackages` and expect only the former to count. Another should pass neither and expect the `NullPointerException`.

@@ -3,7 +3,9 @@
  * style applies, and on share either sends a logged-out user to login or hands the share to the IM
  * contact-select panel service. The share-panel channel and the X-plan style flag are resolved
  * once at construction and reused by setIconRes and share. Callers may replace the relation-panel
- * callback before share runs; until then a no-op callback is passed along.
+ * callback before share runs; until then a no-op callback is passed along. A channel built from a
+ * batch of packages is represented by the first one, but the X-plan style, the login parameters
+ * and the invite click log take the whole batch into account.
  */
 package com.ss.android.ugc.aweme.refactor.douyin.share.improve.channel
 
@@ -30,16 +32,19 @@
 import com.ss.android.ugc.aweme.sharer.ShareContent
 import com.ss.android.ugc.aweme.sharer.ui.SharePackage
 
-class ImChannel(
+class ImChannel private constructor(
     val enterFrom: String,
     val channelType: Int,
-    val sharePackage: SharePackage
-) : ShareChannel() {
+    /** All packages of this share, in order; a single share holds one element. */
+    private val packagesToShare: List<SharePackage>,
     /**
      * Set only by the EnterRelationParams constructor; otherwise null and forwarded as null to the
      * panel.
      */
-    private var enterParams: EnterRelationParams? = null
+    private val enterParams: EnterRelationParams?
+) : ShareChannel() {
+    /** The first package represents the share; construction fails when there is none. */
+    val sharePackage: SharePackage = packagesToShare.firstOrNull()!!
     private var sharePanelChannel: IImBaseSharePanelChannel? = null
     /**
      * No-op default, so the panel receives a callback even if setRelationPanelCallback is never
@@ -51,7 +56,8 @@
 
     /**
      * Runs before xPlanStyleEnabled is initialized, since Kotlin runs initializers in declaration
-     * order; stays null when the IM service or its share service is unavailable.
+     * order; stays null when the IM service or its share service is unavailable. The panel channel
+     * is built for one package, so the first one represents a batch.
      */
     init {
         sharePanelChannel =
@@ -64,13 +70,20 @@
     }
 
     /**
-     * True only when shareImWithXPlanStyle returns 0 for this item type; a missing service yields
-     * null, which is not 0, so the flag is false.
-     */
-    private val xPlanStyleEnabled =
+     * True only when shareImWithXPlanStyle returns 0 for the item type of every package; a missing
+     * service yields null, which is not 0, so the flag is false.
+     */
+    private val xPlanStyleEnabled = packagesToShare.all {
         ShareDependServiceImpl.getInstance().getIMService()?.shareService?.shareImWithXPlanStyle(
-            sharePackage.itemType
+            it.itemType
         ) == 0
+    }
+
+    constructor(
+        enterFrom: String,
+        channelType: Int,
+        sharePackage: SharePackage
+    ) : this(enterFrom, channelType, listOf(sharePackage), null)
 
     constructor(
         enterFrom: String = "",
@@ -79,17 +92,50 @@
     ) : this(enterFrom, channelType, sharePackage)
 
     /**
-     * Uses the single sharePackage, else the first of sharePackages; one of them must be present
+     * Uses the single sharePackage, else all of sharePackages; at least one package must be present
      * for construction to succeed.
      */
-    constructor(g: EnterRelationParams) : this("", (g.sharePackage ?: g.sharePackages?.firstOrNull()!!), -1) {
-        enterParams = g
-    }
+    constructor(g: EnterRelationParams) : this("", -1, packagesOf(g), g)
 
     fun setRelationPanelCallback(callBack: Callback<RelationPanelData>?) {
         // Wraps the argument so the stored callback is never null; passing null installs a
         // callback that does nothing.
         relationPanelCallback = Callback<RelationPanelData> { callBack?.run(it) }
+    }
+
+    /**
+     * Opens login with the parameters of the first live package, wherever it stands in the batch.
+     * Its non-empty login enter-from overrides enterFrom, and its login bundle replaces the empty
+     * one when present.
+     */
+    private fun showLogin(context: Context) {
+        val liveParams =
+            packagesToShare.filterIsInstance<LiveSharePackage>().firstOrNull()?.shareParams
+        val loginEnterFrom =
+            liveParams?.getLoginEnterFrom()?.takeUnless { StringUtils.isEmpty(it) } ?: enterFrom
+        AccountProxyService.showLogin(
+            context.tryAsActivity(),
+            loginEnterFrom,
+            "click_shareim_button",
+            liveParams?.getLoginBundle() ?: Bundle()
+        )
+    }
+
+    /**
+     * Logs the click once per distinct conversation of the batch; a missing conversation_id extra
+     * is logged as an empty string.
+     */
+    private fun logInvitePanelClicks() {
+        packagesToShare
+            .map { it.extras.getString("conversation_id", "")!! }
+            .distinct()
+            .forEach { conversationId ->
+                IMProxy.get().groupService.logClickImGroupInvitePanel(
+                    conversationId,
+                    enterFrom,
+                    "friend_list"
+                )
+            }
     }
 
     override fun setIconRes(v: ImageView, isSmall: Boolean) {
@@ -112,34 +158,17 @@
         // Logged-out users get the login screen instead of the panel, and true is returned so the
         // share counts as handled.
         if (!AccountProxyService.userService().isLogin) {
-            val ctx = context.tryAsActivity()
-            var enter = enterFrom
-            var bundle = Bundle()
-            if (sharePackage is LiveSharePackage) {
-                // For live shares, a non-empty login enter-from in the share params overrides
-                // enterFrom, and their login bundle replaces the empty one when present.
-                enter = if (!StringUtils.isEmpty(
-                        (sharePackage as LiveSharePackage).shareParams.getLoginEnterFrom()
-                    )
-                ) (sharePackage as LiveSharePackage).shareParams.getLoginEnterFrom()
-                    ?: enterFrom else enterFrom
-                bundle = (sharePackage as LiveSharePackage).shareParams.getLoginBundle() ?: bundle
-            }
-            AccountProxyService.showLogin(ctx, enter, "click_shareim_button", bundle)
+            showLogin(context)
             return true
         }
-        // A missing conversation_id extra is logged as an empty string.
-        IMProxy.get().groupService.logClickImGroupInvitePanel(
-            sharePackage.extras.getString("conversation_id", "")!!,
-            enterFrom,
-            "friend_list"
-        )
+        logInvitePanelClicks()
         // Only a service that exists and returns true makes share return true; a missing IM or
         // contact-select service leaves result false.
         if (ShareDependServiceImpl.getInstance().getIMService()?.contactSelectPanelService?.enterImChannelShare(
                 IExternalContactSelectPanelService.EnterImChannelShareParams()
                     .apply {
                         this.context = context
+                        // Holds the first package only; a batch reaches the panel in enterParams.
                         sharePackage = this@ImChannel.sharePackage
                         enterFrom = this@ImChannel.enterFrom
                         enterParams = this@ImChannel.enterParams
@@ -161,5 +190,12 @@
     companion object {
         @JvmField
         val chatMergeKey = ChannelKey.chat_merge.value
+
+        /**
+         * The single sharePackage wins over sharePackages. The list is copied, so later changes to
+         * it do not reach the channel; the result is empty when neither is present.
+         */
+        private fun packagesOf(params: EnterRelationParams): List<SharePackage> =
+            params.sharePackage?.let { listOf(it) } ?: params.sharePackages?.toList().orEmpty()
     }
 }
